While a payment page loads, the screen shows only an endlessly spinning ring. A page that is nearly loaded looks exactly like one that has stalled, so on a slow connection a user may give up in the middle of a payment. Please make the loading indicator show how much of the page has loaded whenever the WebView reports that. When no progress is known yet, the ring should keep spinning as it does today, and it should still disappear once loading finishes. The ring should keep its orange colour and centred position.

The screen draws its loading indicator in two places: one in the Desktop branch that opens the URL in the system browser, the other in the branch that renders the WebView. Both do the same thing. If `webViewState.loadingState` is not `LoadingState.Finished`, they draw a centred `CircularProgressIndicator` with the colour `0xFFFF6F00`. No progress value is passed, so Compose draws the indeterminate version, which spins at its own pace whatever the page is doing.

The information needed for something better is already in the state being checked. `LoadingState.Loading` in the WebView library carries a `progress` fraction from 0 to 1, but the present condition only asks whether the state is `Finished` and ignores that value. The comment in the WebView branch says as much: the spinner treats `Initializing` and `Loading` alike. On a payment page this matters more than usual, because a user who cannot tell slow from stuck may leave partway through.

I want a single private composable, `PaymentLoadingIndicator`, that takes the `LoadingState` and decides what to draw. It returns early for `Finished`, reads `progress` when the state is `Loading`, and otherwise falls back to 0. With a progress above 0 it draws the determinate ring; with 0 it draws the same spinner as now. Putting this decision in both branches would copy a condition that has to stay identical, so both call sites should pass `webViewState.loadingState` to the shared composable instead. In the browser fallback the state is probably `Initializing` throughout, since the page opens elsewhere, so that branch should simply keep its spinner.

Another option would be a thin linear bar under the top bar. That would add a second element to the layout and raise the question of whether the centred ring should remain beside it. Keeping the ring where it is and letting it fill answers the need with less visual change. The indicator still sits in a full-size `Box` with centred content, so it is laid out over the page as before.

The zero case deserves care. A load can be in `Loading` with a progress of 0, either because it has just started or because a platform reports no intermediate values, which I suspect is true of Desktop. A determinate ring at 0 has no filled arc and does not move, so it would look more stuck than the spinner does. Requiring `progress > 0f` keeps the animation running until there is something real to show. For small values above 0 the filled arc is short, so I also draw a faint track in the same orange at 20 percent alpha, which keeps the full circle recognisable.

Take `LoadingState.Loading(0.4f)` as an example. Under the present condition it is not `Finished`, so the user gets the endless spinner, the same picture as for `Initializing`. With the new composable, `progress` is 0.4 and the ring is drawn 40 percent filled. For `Loading(0f)` and `Initializing`, `progress` is 0 and the spinner appears as it does today. For `Finished`, nothing is drawn, also as today.

Progress can move backwards when a payment page redirects and a new load begins. I leave that visible, because the ring then describes the page that is actually loading; holding the highest value seen would leave it full while a second page is still on its way. I also do not animate between reported values, since the jumps are harmless and smoothing them would only add state. The comment at the top of the file should mention the new behaviour, and the old remark about the spinner covering every unfinished state goes away with the block it describes.

A Compose UI test on the indicator should pin down four states: `Initializing` and `Loading(0f)` expose indeterminate progress semantics, `Loading(0.4f)` exposes a range value of 0.4, and `Finished` leaves no indicator in the tree. The determinate overload publishes that value through its semantics, so the test needs no pixel comparison, and accessibility services can read the progress too.

@@ -5,7 +5,8 @@
  * success or cancel result. A LaunchedEffect on paymentState also pops the screen on terminal
  * states. A local isNavigating flag is shared by the back handling, the interceptor and that
  * effect, so only the first of them calls popBackStack; on Desktop, while the WebView runtime is
- * not ready, the URL is opened in the system browser instead.
+ * not ready, the URL is opened in the system browser instead. Until loading finishes, a centered
+ * ring shows the load progress, or spins while no progress is known.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
@@ -143,6 +144,33 @@
 }
 
 /**
+ * Centers a ring over the screen until loading is Finished. The ring fills with the reported load
+ * progress, so Loading(0.4f) draws it 40 percent full; without progress it spins.
+ */
+@Composable
+private fun PaymentLoadingIndicator(loadingState: LoadingState) {
+    if (loadingState is LoadingState.Finished) return
+
+    // An empty determinate ring would look stuck, so a progress of 0 keeps the spinner.
+    val progress = (loadingState as? LoadingState.Loading)?.progress ?: 0f
+    val ringColor = Color(0xFFFF6F00)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (progress > 0f) {
+            CircularProgressIndicator(
+                progress = { progress },
+                color = ringColor,
+                trackColor = ringColor.copy(alpha = 0.2f)
+            )
+        } else {
+            CircularProgressIndicator(color = ringColor)
+        }
+    }
+}
+
+/**
  * Payment WebView Screen
  *
  * Displays the payment webpage in a WebView, or in the system browser on Desktop
@@ -445,16 +473,7 @@
                     }
 
                     // Show loading indicator
-                    if (webViewState.loadingState !is LoadingState.Finished) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(
-                                color = Color(0xFFFF6F00)
-                            )
-                        }
-                    }
+                    PaymentLoadingIndicator(loadingState = webViewState.loadingState)
                 }
             }
         } else {
@@ -497,18 +516,7 @@
                     }
 
                     // Show loading indicator
-                    if (webViewState.loadingState !is LoadingState.Finished) {
-                        // The spinner stays visible for every loading state other than Finished,
-                        // including Initializing and Loading.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(
-                                color = Color(0xFFFF6F00)
-                            )
-                        }
-                    }
+                    PaymentLoadingIndicator(loadingState = webViewState.loadingState)
                 }
             }
         }
